Bringing up the SDK does not cope when the native library fails to load. The library step only records a false result without a word, and the instance and config steps then call straight into the native layer anyway, so the error surfaces as a crash from an unrelated JNI call. Callers also cannot tell which steps have completed. Make the library failure visible in the log, skip the native steps that cannot work, and let `loadInstance` (and `loadLibrariesOnce`) report whether setup succeeded. Also give callers a way to check the load state.

Today `loadInstance` runs three steps one after another and ignores the outcome of each. `loadLibrariesOnce` assigns `mIsLibLoaded` from `AlivcNativeLoader.loadLibrary(LIB_SO_ALL_IN_ONE)` and logs only when that is true. On failure it logs nothing. It returns void, so the caller cannot learn the result either. `loadInstance` then calls `loadSdkInstance` and `loadSdkConfigs` as though the load had worked.

The next two steps both depend on the library. `loadSdkInstance` calls `BasicLivePusherJNI.nativeInitSDKInstance` and `loadSdkConfigs` calls `BasicLivePusherJNI.nativeInitSDKConfigs`. These are probably native methods, so with the library missing the first of them throws an `UnsatisfiedLinkError`. That error comes out of `loadInstance` with no hint that the real cause was the library load a few lines earlier. The comment on `loadInstance` already says the JNI calls need the library first, but nothing enforces it.

Consider an example. The loader returns false and a pusher calls `loadInstance(context)` with a real context. Under the present lines, `mIsLibLoaded` stays false and nothing is logged. Then `configManager.init(context)` runs and `nativeInitSDKInstance` is invoked, and the link error escapes. Under the new lines, `loadLibrariesOnce` logs "load libraries failed!" and returns false. `loadInstance` logs that the instance and config steps are skipped, logs the load status, and returns false. Neither JNI call is made, and neither is the config manager init, because it belongs to the instance step.

I want each step to say whether its work is done, and `loadInstance` to stop at the first step that is not. So `loadLibrariesOnce` returns `mIsLibLoaded` after the double-checked block. `loadSdkInstance` returns `mIsSdkInstanceLoaded` and `loadSdkConfigs` returns `mIsSdkConfigsLoaded`. `loadInstance` returns false when the library is not loaded, false when the instance is not loaded, and otherwise whatever the config step reports. Its result therefore means that all three steps have completed, whether on this call or an earlier one.

Changing `void` to `boolean` on two public methods is safe for the rest of the program. The pusher and player call `loadInstance(context)` as a plain statement. The crash manager, license manager, log sender, BGM player JNI and several other classes call `loadLibrariesOnce()` the same way. A statement call simply drops the result, so those lines still compile and still trigger the load.

The null context case needs care. Today both later steps return at once on null, and the header says a null context stops after the library step. I keep that. With null, the two private steps do no work and report the flag as it stands, instead of a plain false. Example: the first call with a real context loads everything, and a later call passes null. The new `loadInstance` returns true, which is correct because the SDK is ready. If no real context has ever been given, the instance flag is false. `loadInstance` then logs a warning that the config step is skipped and returns false. The config step would have returned early on null anyway, so only the log differs.

Gating the config step on the instance step changes little in practice. With a non-null context, `loadSdkInstance` either sets its flag or throws, and a throw already stops `loadInstance` today. So the only new skip is the null case just described. I still make the dependency explicit, so the return value and the log tell one story.

I leave exceptions from the JNI calls alone. The comment in `loadSdkInstance` promises that the flag is set only after `nativeInitSDKInstance` returns, so a throw leaves it false and a later call retries. Catching the error would hide a real fault and also change what callers see. The new guard covers the failure this file can detect on its own, a failed library load. Anything thrown by a loaded library still propagates as it does now.

In `loadSdkConfigs`, the line "load sdk configs success!" is logged before the map is built and before `nativeInitSDKConfigs` runs. It claims success even when the call is about to throw. I move it to just before `mIsSdkConfigsLoaded = true`, matching how the instance step logs after its JNI call. Then I log the load status once the flag is set, so a fully successful bring-up ends with a line showing all three steps done.

For diagnostics and for callers that want to check without loading anything, I add two public static readers. One returns true only when `mIsLibLoaded`, `mIsSdkInstanceLoaded` and `mIsSdkConfigsLoaded` are all true. It needs no lock: the flags are volatile, and each one only ever moves from false to true. `mIsLibLoaded` is assigned only inside its `if (!mIsLibLoaded)` block, so it can go from false to false or from false to true, never back. The other reader builds a status string in the style of `getSdkBuildInfo`. After a failed library load it gives "---LOAD_STATUS---\nLIB_LOADED:false\nSDK_INSTANCE_LOADED:false\nSDK_CONFIGS_LOADED:false", which is what the skip path logs.

I considered checking `mIsLibLoaded` inside each private step instead of in `loadInstance`. Those steps are private and have one caller, and `loadInstance` already documents the ordering. Putting the gate there keeps each step about its own work and gives one place that decides what runs. I also considered throwing an explicit exception when the library fails. But callers like the crash manager use `loadLibrariesOnce` in contexts where a throw would be new and unwelcome, and returning false fits the existing retry design. `mIsLibLoaded` is not latched to false, so the next call tries again, as its field comment already says.

Some comments have to change with this. The header gains a sentence saying the later steps are skipped when the library fails to load, and that `loadInstance` reports whether all three steps are done. The javadoc on `loadInstance` explains the skip and the return value. `loadLibrariesOnce` and the two private steps get short javadoc describing their results. The comment about retrying after a throw stays true and stays as it is.

A test should pin down the following. When the loader reports failure, `loadInstance` returns false, neither JNI init is invoked, and the status string shows all three flags false. A second call after a successful load makes no JNI call again and returns true. With a null context and no earlier load, the result is false and no JNI call is made. The config success log must appear only after `nativeInitSDKConfigs` has returned.

@@ -3,7 +3,9 @@
  * native SDK instance is given the context-info map from LivePushConfigManager. Then the native
  * side is given the sdcard file and cache paths and the package name. Each step has its own
  * volatile flag with double-checked locking, so repeat calls from any thread skip work already
- * done; a null context stops after the library step.
+ * done; a null context stops after the library step. If the native library fails to load, the two
+ * later steps are skipped instead of calling into a library that is not there, and loadInstance
+ * reports whether all three steps have completed.
  */
 package com.alivc.live.pusher;
 
@@ -47,15 +49,34 @@
     private AlivcLivePushInstance() {}
 
     /**
-     * The order matters: both JNI init calls below need the native library to be loaded first.
+     * The order matters: both JNI init calls below need the native library to be loaded first, so
+     * when the library cannot be loaded they are skipped rather than failing inside the JNI layer.
+     * With a null context only the library step runs.
+     *
+     * @return true once the library, the sdk instance and the sdk configs have all been loaded,
+     * whether by this call or by an earlier one
      */
-    public static void loadInstance(Context context) {
-        loadLibrariesOnce();
-        loadSdkInstance(context);
-        loadSdkConfigs(context);
+    public static boolean loadInstance(Context context) {
+        if (!loadLibrariesOnce()) {
+            Log.e(TAG, "skip sdk instance and configs, native libraries are not loaded");
+            Log.e(TAG, getSdkLoadStatus());
+            return false;
+        }
+
+        if (!loadSdkInstance(context)) {
+            Log.w(TAG, "skip sdk configs, sdk instance is not loaded");
+            return false;
+        }
+
+        return loadSdkConfigs(context);
     }
 
-    public static void loadLibrariesOnce() {
+    /**
+     * Loads the native library if no earlier call has managed to.
+     *
+     * @return whether the native library is loaded after this call
+     */
+    public static boolean loadLibrariesOnce() {
         // Checked once without the lock as a fast path and again inside it, so two racing threads
         // load only once; volatile makes the write visible to the unlocked check.
         if (!mIsLibLoaded) {
@@ -65,15 +86,22 @@
                     if (mIsLibLoaded) {
                         Log.d(TAG, "load libraries success!");
                         Log.d(TAG, getSdkBuildInfo());
+                    } else {
+                        Log.e(TAG, "load libraries failed!");
                     }
                 }
             }
         } // end of if (!mIsLibLoaded)
+        return mIsLibLoaded;
     }
 
-    private static void loadSdkInstance(Context context) {
+    /**
+     * @return whether the sdk instance is loaded after this call; with a null context nothing is
+     * done and the result of an earlier call is reported
+     */
+    private static boolean loadSdkInstance(Context context) {
         if (context == null) {
-            return;
+            return mIsSdkInstanceLoaded;
         }
 
         LivePushConfigManager configManager = LivePushConfigManager.INSTANCE;
@@ -100,10 +128,26 @@
                 }
             }
         }
+        return mIsSdkInstanceLoaded;
     }
 
     public static String getSdkBuildInfo() {
         return "---SDK_INFO---\nDEBUG:false\nBUILD_TYPE:release\nBUILD_INTERACTIVE:false\nHEAD_COMMIT_ID:065133c\nMTL_BUILD_ID:46488739\nMTL_BUILD_TIMESTAMP:250530170921\nMTL_VERSION_CODE:1\nMTL_VERSION_NAME:7.3.0-SNAPSHOT";
+    }
+
+    /**
+     * Whether the library, the sdk instance and the sdk configs have all been loaded. The volatile
+     * flags are read without the lock, which is enough because each one only ever changes from
+     * false to true.
+     */
+    public static boolean isInstanceReady() {
+        return mIsLibLoaded && mIsSdkInstanceLoaded && mIsSdkConfigsLoaded;
+    }
+
+    public static String getSdkLoadStatus() {
+        return "---LOAD_STATUS---\nLIB_LOADED:" + mIsLibLoaded
+                + "\nSDK_INSTANCE_LOADED:" + mIsSdkInstanceLoaded
+                + "\nSDK_CONFIGS_LOADED:" + mIsSdkConfigsLoaded;
     }
 
     public static String getSdkContextInfo() {
@@ -119,15 +163,18 @@
         return configString.toString().trim();
     }
 
-    private static void loadSdkConfigs(Context context) {
+    /**
+     * @return whether the sdk configs are loaded after this call; with a null context nothing is
+     * done and the result of an earlier call is reported
+     */
+    private static boolean loadSdkConfigs(Context context) {
         if (context == null) {
-            return;
+            return mIsSdkConfigsLoaded;
         }
 
         if (!mIsSdkConfigsLoaded) {
             synchronized (AlivcLivePushInstance.class) {
                 if (!mIsSdkConfigsLoaded) {
-                    Log.d(TAG, "load sdk configs success!");
                     // A capacity of 4 holds the three entries under the default load factor
                     // without a resize.
                     HashMap<String, String> configsMap = new HashMap<>(4);
@@ -138,9 +185,13 @@
                             configsMap.keySet().toArray(new String[0]),
                             configsMap.values().toArray(new String[0])
                     );
+                    // Logged only after the JNI call returns, so a throw never reports success.
+                    Log.d(TAG, "load sdk configs success!");
                     mIsSdkConfigsLoaded = true;
+                    Log.d(TAG, getSdkLoadStatus());
                 }
             }
         }
+        return mIsSdkConfigsLoaded;
     }
 }
